The favorites list is loaded exactly once, when the fragment first sets up its data. After that it never refreshes. If the user adds a contact through the add button, edits favorites on another screen, or switches away from this tab and back, the list keeps showing the old snapshot until the fragment is rebuilt.

The list should reload whenever it comes back into view. The host activity should also be able to ask for a refresh after it changes favorites. A refresh must never let an older, slower load overwrite a newer one.

Today `initData` builds a `ContactListLoadTask` with a `ContactsLoadedHandler` for this fragment and runs it on the thread pool. Nothing ever runs it again. The only other place that touches `loadTask` is `onDetach`, which cancels it. So whatever the first load returned stays on screen for the life of the fragment's view. The only later changes are the ones the row helpers make themselves, such as deletes that shorten `contacts`.

That falls short in a few everyday cases. The add button calls `listener.onAddContact()`, and the host activity probably opens another screen for that. When the user returns, the fragment is resumed but the list is unchanged, so a contact just marked as a favorite does not appear. The host activity also creates `FavoritesFragment` instances and most likely swaps between tabs. If it does that by hiding and showing fragments, the favorites tab never learns it is visible again. Finally, nothing lets the activity say "favorites changed, please refresh".

I want one code path that starts a load, and every trigger should go through it. `initData` keeps starting the first load, but it delegates to a private `startLoad`. That method first cancels any task still running, then builds a new `ContactListLoadTask` exactly as `initData` does today and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`. Cancelling first matters. Two overlapping loads on the thread pool can finish in either order. Without the cancel, an older result could arrive last and replace fresher data. `AsyncTask.cancel(true)` makes the framework skip `onPostExecute`, so a cancelled load should not reach the handler. Whether `ContactListLoadTask` also calls the handler from `onCancelled` still has to be checked, but I would not expect it to.

The public entry point for the host is `reloadFavorites`. It only loads immediately when that is safe and useful: the views are bound (`listView` is not null), the fragment is resumed, and it is not hidden. In every other case it records a pending reload and returns. The pending flag exists because a refresh requested while the tab is in the background should not cost a database query for a list nobody sees. It also should not run before `initViews` has bound `listView`, since `ContactsLoadedHandler` sets the adapter on it. `startLoad` always clears the flag, so a pending request is satisfied by whichever load starts next, including the first one from `initData`.

The triggers then become small lifecycle overrides. `onPause` marks a reload as pending, but only once a load has been started at all. `onResume` runs `reloadFavorites` when something is pending. `onHiddenChanged(false)` calls `reloadFavorites` directly, and because the fragment is no longer hidden at that point, it loads right away when resumed.

I considered another approach for `onResume`: reload whenever the earlier task's status is `FINISHED`. That would often double-load on the very first show, because a fast first load may already be done by the time the fragment is resumed. Keying the reload on a preceding `onPause` avoids that. The first resume after `initData` finds nothing pending and leaves the running or finished first load alone.

Take the add-contact flow as an example. Suppose the first load produced three favorites. The user taps add, the fragment is paused, and a favorite is created elsewhere. Under the present lines, coming back shows the same three rows. With the change, `onPause` has set the pending flag because `loadTask` is not null. `onResume` then calls `reloadFavorites`, which finds `listView` bound, the fragment resumed and not hidden, so it calls `startLoad`. That clears the flag, cancels nothing (the old task has finished), and starts a new load, which should come back with four rows.

A second example is a pause that happens while the first load is still running. Today that load simply completes. With the change, the resume starts a new load and `startLoad` cancels the in-flight one first. Only the newer result reaches the handler, which is the outcome I want.

`onDetach` also needs attention. Its comment says `initData` has to have run first, because `loadTask.cancel(true)` throws a NullPointerException if the fragment is detached before any load started. Now that cancelling happens in several places, I route it through a single `cancelLoad` helper that skips a null task. `onDetach` uses that helper, and its comment is corrected to match. The only effect a caller could notice is that an early detach no longer crashes. A successful detach still cancels the running load as before.

The class header currently says the list is loaded when `initData` starts a `ContactListLoadTask`. That becomes incomplete, so I extend it to say the list reloads when shown again and that the host may request a refresh. The comment on the shared fields stays true: `contacts` is still replaced on each load, just more often now. The comment in `initViews` about binding `listView` before the load finishes also stays true, and the `listView == null` check in `reloadFavorites` respects it. The new field is private, so `ContactsLoadedHandler`, `FavoritesSwipeListener` and the activity's `new FavoritesFragment()` calls compile and behave as before.

There are some edge cases. A reload replaces the adapter through the handler, so any swiped-open row and the scroll position are probably reset. I accept that for now rather than reaching into `SwipeListView` methods this class does not already use. Repeated `onHiddenChanged(false)` calls while a load is running each cancel and restart it, which costs a little work but never shows stale data. A `reloadFavorites` call after detach sees the fragment not resumed and only sets the flag. A later attach clears that flag when `initData` starts its load.

A test should pin down several behaviours. Returning from a paused state starts exactly one new load. The first resume after `initData` starts none. Showing a hidden, resumed fragment starts a load immediately. A refresh requested while hidden is deferred and runs once on show. Detaching before any load no longer throws. The test should also confirm that after a restart only the newer task's result reaches `ContactsLoadedHandler`.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorites in a swipeable list, loaded in the background when initData starts a
- * ContactListLoadTask. ContactsLoadedHandler stores the result and adapter in this fragment,
+ * ContactListLoadTask. The list is loaded again whenever the fragment comes back into view, and the
+ * host activity can ask for a reload after favorites change; a newer load always cancels an older
+ * one still running. ContactsLoadedHandler stores the result and adapter in this fragment,
  * ContactItemActionListener handles row deletes and selection, and FavoritesSwipeListener calls a
  * favorite when its row is swiped open; these helpers reach the package-visible fields directly.
  * The add button asks the host activity, which must implement ContactFragmentListener, to start
@@ -43,6 +45,11 @@
 
     private ImageButton addButton;
     private ContactListLoadTask loadTask;
+    /**
+     * Set when a reload is wanted while the fragment is paused, hidden or not yet bound to its
+     * views; the reload then runs as soon as the list is shown again.
+     */
+    private boolean reloadPending;
 
     private String argument1;
     private String argument2;
@@ -83,15 +90,52 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Cancels the background load when the fragment leaves its activity; loadTask is created
-        // in initData, which has to have run first.
-        loadTask.cancel(true);
+        // Cancels any background load still running when the fragment leaves its activity.
+        cancelLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden behind another tab: pick up favorites changed meanwhile.
+        if (!hidden) {
+            reloadFavorites();
+        }
     }
 
     @Override
     protected void initData() {
+        startLoad();
+    }
+
+    /**
+     * Loads the favorites again, replacing the list shown. The host activity can call this after
+     * a favorite is added, changed or removed elsewhere. While the fragment is not resumed, is
+     * hidden or has no views yet, the reload is remembered and runs once the list is shown again.
+     */
+    public void reloadFavorites() {
+        if (listView == null || !isResumed() || isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Cancels a load still in progress, so its older result cannot overwrite a newer one, and
+     * starts a fresh ContactListLoadTask.
+     */
+    private void startLoad() {
+        cancelLoad();
+        reloadPending = false;
         loadTask = new ContactListLoadTask(getActivity(), new ContactsLoadedHandler(this));
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
     }
 
     @Override
@@ -113,4 +157,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Favorites can change while another screen is in front, so coming back reloads them.
+        if (loadTask != null) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadFavorites();
+        }
+    }
 }
